The camera code is harder to read than what it does. Starting the camera picks its aspect ratio as a bare 0 or 1, and the 4:3 case changes the viewfinder layout inside the expression that yields the number. Start, capture and zoom keep going back to nullable properties and need assertions, repeated safe calls or a throw that cannot happen. The permission result is worked out by flipping a flag in a loop. Please make these places state their intent directly, so they are safer to change. Runtime behaviour must stay exactly the same.

The trouble in these places is not a wrong result but the form in which the results are expressed. In `startCamera`, the value `aspectRatio` comes from an `if` whose first branch runs a `let` that assigns `dimensionRatio = "3:4"` and then ends in `;0`. A layout mutation is therefore buried in something that looks like a pure choice between two integers. The trailing comment, 0 for 4:3 and 1 for 16:9, is the only thing that explains what the integers mean.

The same listener also writes its results into properties and then reads them back. It stores `cameraProviderFuture.get()` in `cameraProvider`, and inside the `try` it has to convince the compiler that the property is not null with `?: throw Exception("Camera init failed")`. The value was assigned a moment earlier in the same callback, so that branch suggests a failure mode that does not exist: a failed future makes `get()` throw instead of returning null.

`takePhoto` shows the pattern in its sharpest form. It starts with `imageCapture ?: return`, which checks the property and discards the checked value, and then uses `imageCapture!!` twice. The compiler cannot smart-cast a mutable property, so the assertions are needed only because the null check was not bound to a name. They cannot fail as the method stands, but a reader has to prove that, and anyone who later moves work between the check and the use has to prove it again.

The remedy is to give each value a local name at the point where it is known to be non-null. In `startCamera` I hold the provider in `provider`, the preview in `previewUseCase` and the capture in `captureUseCase`, and I still assign the properties, because capture and the flash button read them later. Each assignment keeps its place in the sequence: the provider first, the preview before the capture use case is built. Binding then works only with the locals, so the unreachable throw has no reason to exist.

For the ratio I use the constants CameraX defines for this parameter, `AspectRatio.RATIO_4_3` and `AspectRatio.RATIO_16_9`, which need one import. Their values are 0 and 1, exactly what the existing comment records, so `setTargetAspectRatio` receives the same argument as before. With `use4x3Ratio` true, the present expression sets the constraint to "3:4" and yields 0; the new lines yield `RATIO_4_3`, and a separate `if` sets the same "3:4". With `use4x3Ratio` false, the present lines yield 1 and leave the layout alone, and the new lines yield `RATIO_16_9` and also leave it alone.

I considered moving to CameraX's newer resolution selection API instead of only naming the ratio. That would bring in fallback rules of its own and could select different output sizes, and it depends on the library version the project uses. The aim here is to say the same thing more clearly, so keeping `setTargetAspectRatio` is the right limit. I also considered testing `use4x3Ratio` only once and assigning both the ratio and the constraint in one branch, but that would again mix choosing a value with changing a view.

The permission callback has a different awkwardness with the same effect. It starts with `permissionGranted` set to true, walks the entries and sets the variable to false when a required permission was refused, then branches on the negated flag. What it really asks is whether no required permission was refused, and `none` on the map says precisely that. Destructuring each entry into `permission` and `granted` also replaces the comparison `it.value == false`. I put the granted case first, so the condition reads positively.

One edge case there must survive. For a result map holding the camera permission with the value false, the loop sets the flag to false and the toast appears; under `none`, the predicate matches, the result is false and the same toast appears. For an empty map, which Android can deliver when a request is interrupted, the loop body never runs, the flag stays true and `startCamera` is called. `none` on an empty map is also true, so that path is the same. Using `all` over `REQUIRED_PERMISSIONS` with a lookup would look just as tidy, but it would turn the empty map into a denial. That may be worth debating separately, but it is a change of behaviour and does not belong here.

Pinch-to-zoom reads `camera` twice through chains of safe calls. If `camera` is null, the present lines fall back to a current ratio of 0, skip the `setZoomRatio` call and return true. I bind the property once and return true early when it is null, so the gesture is still reported as handled; returning false would change how the detector accumulates the scale. When a camera is bound, a current ratio of 2.0 and a scale factor of 1.1 request 2.2 before and after. The fallback to `0F` stays for the case where the zoom state has no value yet.

Taking a local snapshot raises the question of staleness, since a restart can replace the use cases. In `takePhoto`, the target rotation and the `takePicture` call follow the null check synchronously, so the local and the property refer to the same object throughout. The provider listener and the capture callback both use `ContextCompat.getMainExecutor(this)`, which keeps them on the main thread and rules out interleaving there. The camera property gets the same treatment inside a single `onScale` call.

Nothing changes for the subclasses. They register their callbacks, restart with `startOrStopCamera(true)` and call `setIfCameraIsActive(true)`, and none of those signatures is involved. The ratio switch keeps its name and meaning. The "Camera init failed" text goes away, but since no execution could produce it, no error callback can have received it.

A test should pin the parts where a rewrite could slip. The permission decision deserves three cases: granted, refused and the empty map. For the ratio, I would check that both use cases get the 4:3 target and the viewfinder gets "3:4" when `use4x3Ratio` is true, and that the layout parameters are untouched when it is false. A scale gesture without a bound camera should still return true, and a capture before the camera has started should return without error.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -182,32 +183,35 @@
 	private fun startCamera() {
 		val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 		cameraProviderFuture.addListener({
-			cameraProvider = cameraProviderFuture.get()
-			val aspectRatio = if (use4x3Ratio) {
+			val provider = cameraProviderFuture.get()
+			cameraProvider = provider
+
+			val aspectRatio = if (use4x3Ratio) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
+			if (use4x3Ratio) {
 				// The 4:3 target also forces the viewfinder's constraint ratio to portrait "3:4",
 				// so the view matches the frames. The 16:9 target leaves the layout unchanged.
-				bind.viewFinder.let { (it.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:4";0 }
-			} else {
-				1
-			} //0 = 4:3, 1 = 16:9
-			preview = Preview.Builder()
+				(bind.viewFinder.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "3:4"
+			}
+
+			val previewUseCase = Preview.Builder()
 				.setTargetAspectRatio(aspectRatio)
 				.build()
 				.also {
 					it.setSurfaceProvider(bind.viewFinder.surfaceProvider)
 				}
-			imageCapture = ImageCapture.Builder()
+			preview = previewUseCase
+
+			val captureUseCase = ImageCapture.Builder()
 				.setTargetAspectRatio(aspectRatio)
 				.build()
+			imageCapture = captureUseCase
 
 			val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 			try {
-				val camProvider = cameraProvider
-					?: throw Exception("Camera init failed")
 				// startCamera runs again on every restart, so earlier use cases are unbound before
 				// binding new ones.
-				camProvider.unbindAll()
-				camera = camProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+				provider.unbindAll()
+				camera = provider.bindToLifecycle(this, cameraSelector, previewUseCase, captureUseCase)
 				// The touch listener is attached only after a successful bind, so zoom never
 				// targets an unbound camera.
 				registerPinchToZoom()
@@ -242,15 +246,15 @@
 	}
 
 	private fun takePhoto() {
-		imageCapture ?: return
+		val capture = imageCapture ?: return
 		// the captured image is written into memory
 		val photoOut = ByteArrayOutputStream()
 		val options = ImageCapture.OutputFileOptions.Builder(photoOut).build()
 
 		// Uses the orientation at the moment of the press, so the saved image matches how the
 		// device was held.
-		imageCapture!!.setTargetRotation(orientListen.currentOrientation)
-		imageCapture!!.takePicture(options,
+		capture.setTargetRotation(orientListen.currentOrientation)
+		capture.takePicture(options,
 			ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageSavedCallback {
 				override fun onError(ex: ImageCaptureException) {
 					onErrorCallBack(ex)
@@ -336,20 +340,18 @@
 			ActivityResultContracts.RequestMultiplePermissions()
 		) { permissions ->
 			// Handle Permission granted/rejected
-			var permissionGranted = true
 			// Only permissions present in the result map can deny. A required permission answered
 			// false shows the toast and leaves the camera unstarted.
-			permissions.entries.forEach {
-				if (it.key in REQUIRED_PERMISSIONS && it.value == false)
-					permissionGranted = false
-			}
-			if (!permissionGranted) {
+			val permissionGranted = permissions.none { (permission, granted) ->
+				permission in REQUIRED_PERMISSIONS && !granted
+			}
+			if (permissionGranted) {
+				startCamera()
+			} else {
 				Toast.makeText(
 					baseContext, "Permission request denied",
 					Toast.LENGTH_SHORT
 				).show()
-			} else {
-				startCamera()
 			}
 		}
 
@@ -364,11 +366,12 @@
 	private val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		override fun onScale(detector: ScaleGestureDetector): Boolean {
 			if (!mIsCameraActive) return false
+			// Without a bound camera the gesture is still reported as handled.
+			val boundCamera = camera ?: return true
 			// The new ratio is the current ratio times the gesture's scale factor, so 2.0 × 1.1
 			// requests 2.2.
-			val currentZoomRatio: Float = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 0F
-			val delta = detector.scaleFactor
-			camera?.cameraControl?.setZoomRatio(currentZoomRatio * delta)
+			val currentZoomRatio = boundCamera.cameraInfo.zoomState.value?.zoomRatio ?: 0F
+			boundCamera.cameraControl.setZoomRatio(currentZoomRatio * detector.scaleFactor)
 			return true
 		}
 	}
